The relative time text for earlier days is always "MM-dd HH:mm". A time from yesterday gets no friendlier wording, and a time from a previous year cannot be told apart from one in the current year. Show "昨天 HH:mm" for yesterday and the full date with year for other years.

Today `parseDateTimeStr` cuts both the parsed time `d1` and the current time to midnight using `dateFormat`. When `compareDate.before(nowDate)` holds, it returns `shortDateTimeFormat.format(d1)`. That pattern is "MM-dd HH:mm" and drops the year.

Suppose the clock reads 2024-03-10 11:45:10. Then "2023-12-20 08:00" comes out as "12-20 08:00", which reads as a date in the current year. "2024-03-09 22:15" comes out as "03-09 22:15", even though the same-day branch already speaks in relative terms such as "2小时前".

I want to keep the existing structure and refine only the earlier-day branch. I build a fresh Calendar set to `nowDate`, which is already midnight today, read the current year from it, then step back one day with `add(Calendar.DAY_OF_MONTH, -1)`. That gives midnight yesterday. I compare it with `compareDate` using `equals`, which is safe because both values come from parsing a "yyyy-MM-dd" string.

For the year test I can reuse the shared `calendar`, because it was last set to `d1` just above. For full dates I reuse `dateTimeFormat`, which is already "yyyy-MM-dd HH:mm" and is the same pattern the input is parsed with. The only new formatter I need is a clock-only "HH:mm" field, built with the same captured `locale` as its siblings.

With the change, those inputs give these results:
- "2024-03-09 22:15" gives "昨天 22:15".
- "2023-12-20 08:00" gives "2023-12-20 08:00".
- "2024-03-01 08:00" still gives "03-01 08:00".
- Same-day inputs and the fallback that returns the input when elapsed is zero or less are untouched.

The yesterday check comes before the year check. On 1 January, a time from 31 December therefore reads "昨天 …" rather than a full date; I think that is the more natural reading.

Tests should pin these cases down:
- yesterday,
- two days ago in the same year,
- a previous year,
- the 1 January boundary.

The comment describing the earlier-day output has to be updated to describe the three cases.

@@ -62,6 +62,8 @@
 			"yyyy-MM-dd", locale);
 	private final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat(
 			"MM-dd HH:mm", locale);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm", locale);
 	private final DateFormat chineseDateFormat = DateFormat.getDateInstance(
 			DateFormat.MEDIUM, Locale.CHINA);
 	/**
@@ -443,11 +445,23 @@
 				int minusHour = elapsed / 3600;
 				int minusMinute = elapsed / 60;
 				int minusSecond = elapsed;
-				// An earlier day gives "MM-dd HH:mm". Otherwise, for a time of 09:30 with the
-				// clock at 11:45:10, elapsed is 42310 − 34200 = 8110, which gives "2小时前". If
-				// elapsed is 0 or less, the input string is returned unchanged.
+				// Yesterday gives "昨天 HH:mm", an earlier day in another year gives
+				// "yyyy-MM-dd HH:mm", and any other earlier day gives "MM-dd HH:mm". Otherwise,
+				// for a time of 09:30 with the clock at 11:45:10, elapsed is 42310 − 34200 =
+				// 8110, which gives "2小时前". If elapsed is 0 or less, the input string is
+				// returned unchanged.
 				if (compareDate.before(nowDate)) {
-					result = shortDateTimeFormat.format(d1);
+					final Calendar nowCalendar = Calendar.getInstance();
+					nowCalendar.setTime(nowDate);
+					final int nowYear = nowCalendar.get(Calendar.YEAR);
+					nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
+					if (compareDate.equals(nowCalendar.getTime())) {
+						result = "昨天 " + clockFormat.format(d1);
+					} else if (calendar.get(Calendar.YEAR) != nowYear) {
+						result = dateTimeFormat.format(d1);
+					} else {
+						result = shortDateTimeFormat.format(d1);
+					}
 				} else {
 					if (minusHour > 0) {
 						result = minusHour + "小时前";
